When the activity_edit_nickname layout drifts from what this binding expects, bind gives a poor error. A view with the right id but the wrong kind fails with a bare cast error. It names two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. Binding should check the root and all four children against their declared types, once every id has been found. A failure should still be a ClassCastException, but its message should name the offending resource id, the expected class and the class found. Missing ids must still be reported first, with the same message as today.

Today bind looks up the four ids in a fixed order. If a lookup returns null it throws a NullPointerException naming the missing resource. After that it hands the views straight to the constructor through casts: the root to LinearLayout, index 0 to EditText, and indices 1 to 3 to TextView. The casts are where a layout mismatch surfaces. If someone turns nickname_edit into a plain TextView, or wraps the screen in a FrameLayout, the failure is whatever message the runtime attaches to a failed cast. That message names a source class and a target class but not the id. With three children all cast to TextView, a developer cannot tell from the error which view broke the contract.

The missing-id path already does the useful thing: it calls getResources().getResourceName on the id and puts the full resource name into the message. The wrong-type path deserves the same treatment. The types are already implied by the comment above the ids array and by the order of the constructor arguments. Making them explicit in a second array, parallel to ids, lets a loop check each found view against its expected class. A mismatch then reports the name.

I keep the exception type as ClassCastException. Any code that catches today's failure is catching exactly that, and the new check is a more informative version of the same failure, not a new kind. The missing-view NullPointerException keeps its text and stays exactly as it is. I use Class.isInstance, so the rule matches what the cast accepts. A subclass passes, as it would for a cast. An EditText sitting at count_text is still accepted because EditText extends TextView. Only views that the cast would reject are reported.

Ordering matters. I could fold the type check into the existing lookup loop, but that would change which error wins. Suppose nickname_edit has the wrong kind and error_text is missing. Today every lookup runs before any cast, so the NullPointerException for error_text comes first. A check inside the loop would throw the cast error for index 0 before index 2 is ever looked up. So the type checks run in a separate pass after the lookup loop has finished. The root is checked before the children because Java evaluates constructor arguments left to right, and the root cast is the first of them today. With that, the first failure reported in every combination is the same one the cast sequence would have hit, only with a better message.

The root gets its own check rather than an entry in the arrays. It is not found by id and may carry no id, so getResourceName would not apply. The message simply says the root view must be a LinearLayout and names the class it actually is. For the children, a small private static helper takes the root (for its resources), the id, the view and the expected class. It throws with a message built by concat, matching how the missing-id message is built. Keeping this in a helper keeps the loop in bind to one line per view and leaves the constructor call untouched. The casts there become guaranteed to succeed.

An example: the layout declares nickname_edit as a TextView and everything else is correct. Under the present lines all four lookups succeed, the root cast succeeds, and the cast of views[0] to EditText throws a ClassCastException. Its message mentions TextView and EditText but not nickname_edit. Under the new lines the root check passes, and the loop reaches index 0. The helper finds that EditText.class.isInstance returns false and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for nickname_edit, then " must be a android.widget.EditText but was android.widget.TextView". A second example: the root is a FrameLayout and count_text is missing. Both today and afterwards the NullPointerException for count_text is thrown first, because the lookup loop still runs to completion before any type is considered.

Nothing changes for a correct layout. The only visible cost there is four isInstance calls and one instanceof test per bind, which is negligible next to inflation. The inflate path in EditNicknameActivity keeps getting a binding whose fields point at the views of one tree. The public fields, the constructor and the inflate overloads keep their signatures.

Three comments have to follow. The header describes bind as throwing only when a child is absent, so it needs a sentence on the type check. The comment above the ids array says the indices match "the casts below", and it should now point at the types array, which is what the indices pair with. The class documentation gains a short note that bind rejects a tree whose views are of the wrong kinds. The remark about the lookup not covering the root itself stays true and stays put.

A test should pin down the failure modes rather than the happy path alone. One case: a tree where each child id is placed on a view of the wrong kind in turn, asserting a ClassCastException whose message contains that id's resource name and both class names. One case with a non-LinearLayout root. One case combining a wrong kind with a missing id, asserting that the NullPointerException still comes first. And one case with an EditText at a TextView position, asserting that binding succeeds.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the nickname editor's text field, counter, error text and submit button.
  * inflate builds the activity_edit_nickname tree and delegates to bind, which resolves the four
- * children by id in a fixed order and throws before any field is set if one is absent.
+ * children by id in a fixed order and throws before any field is set if one is absent. Once all
+ * are found, the root and each child are checked against the type their field declares, so a
+ * layout whose views changed kind fails with a message naming the id and both classes instead of
+ * a bare cast error.
  */
 package databinding;
 
@@ -21,6 +24,7 @@
 
 /**
  * The nickname editor (layout activity_edit_nickname): text, counter, server error and submit.
+ * bind rejects a tree whose root or children are not of the kinds declared here.
  */
 public final class ActivityEditNicknameBinding implements ViewBinding {
     @NonNull
@@ -70,9 +74,11 @@
 
     @NonNull
     public static ActivityEditNicknameBinding bind(@NonNull View rootView) {
-        // Four ids, indices 0 to 3, matched one-to-one with the casts below: 0 is nickname_edit as
-        // EditText, and 1 to 3 are cast to TextView.
+        // Four ids, indices 0 to 3, matched one-to-one with the expected types below: 0 is
+        // nickname_edit as EditText, and 1 to 3 are TextView. The constructor casts rely on this
+        // order.
         int[] ids = {R.id.nickname_edit, R.id.count_text, R.id.error_text, R.id.submit_button};
+        Class<?>[] types = {EditText.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The lookup covers the root's descendants, not the root itself, so an id placed on
@@ -83,6 +89,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Types are checked only after every id has been found, so a missing view is still
+        // reported ahead of a view of the wrong kind. The root comes first, as it is the first
+        // value the constructor receives.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, ids[i], views[i], types[i]);
+        }
         return new ActivityEditNicknameBinding((LinearLayout) rootView, (EditText) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3]);
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id, the expected class and the class found
+     * when view is not an instance of type. Subclasses pass, as they would for a plain cast.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+    }
 }
